On the submit-invoice screen, everything the user has filled in is lost when the system recreates the activity, for example on rotation or after the process is reclaimed while the screen for the extra buyer fields is open. The form starts again from its defaults and the default header is fetched over whatever was there. An unfinished invoice should come back as the user left it: chosen header, buyer name, tax number, email, buyer type, invoice format and the four extra fields. The default header must not replace restored buyer details. First opening should behave as it does today.

The invoice under construction lives in viewModel.entity, and init assigns a new SubmitInvoiceEntity there every time it runs. It receives savedInstanceState but only hands it to super. A first opening and a recreation therefore look the same to this screen, and the second one begins with an empty request.

The rest of init completes the loss. It calls getInvoiceHeaderDefault without any condition, then sets buyerType to 0 and invoiceFormat to "PDF". When the default header arrives through getDefaultHeaderEvent, the observer stores its id in adapterId, passes it to setEntity and refreshes the summary. So even if some field did survive, the default would be written over it shortly afterwards.

Take a user who picks a header of type 1, chooses XML and fills in an address and a mobile number, then rotates the device. Under the present lines the new entity has buyerType 0 and invoiceFormat "PDF", the address and mobile are unset, and adapterId is the empty string until the default header lands. Android may restore the state of individual views by itself, but that does not bring back the extra fields or the header id, which have no view of their own here as far as I can tell.

The extra-fields screen makes it worse, because leaving for another activity is when a process is most likely to be reclaimed. The result callback writes four strings into whatever entity exists. After a recreation that is the fresh one, so the name and tax number are gone, and the default header then overwrites the four strings that have just come back.

One tempting fix is to skip the assignment in init when viewModel.entity is already set. That would cover rotation, where the view model normally outlives the activity, but not process death, where it is rebuilt too. It would also leave adapterId out, since that is a property of the activity. Saved instance state covers both cases with one mechanism, and everything worth keeping is a short string or an int.

I therefore override onSaveInstanceState and store one nested bundle. It holds the header id, the name, tax number and email from the view-model fields, the buyer type, the format and the four extra fields. Nesting keeps my keys away from anything a superclass saves. Order ids and the total stay out, because init reads them from the intent extras, and the intent is delivered again on recreation.

For the name, tax number and email I save the view-model fields rather than the entity's copies. setEntity writes both together when a header is chosen, but a manual correction probably reaches only the bound field until submission. What the user last saw is the right thing to bring back, so the restore puts that text into both places. This relies on those fields being ordinary observable fields with a get, which their use of set suggests.

In init I read the draft before deciding on the default header. If the draft contains a header id or any non-empty buyer text, buyerRestored becomes true and getInvoiceHeaderDefault is not called. If the activity was recreated before anything arrived, the draft has no buyer details and the request goes out as on a first opening. On a first opening there is no draft at all, so the flag is false and the request is made just as now.

Skipping the request is not quite enough. The view model can survive a rotation, and a reply that was already on its way, or an event replayed to the new observer, could still reach getDefaultHeaderEvent. The observer therefore checks the same flag and ignores the header when buyer details were restored. Picking a header in the chooser is a deliberate act and is not held back by it.

The restore itself runs after the starting values 0 and "PDF" are set, so it has the last word. Selecting a radio button may fire the listeners that the existing comment mentions, so I check the buttons first and write buyerType and invoiceFormat afterwards, the same order setEntity uses for the type. For the example above, the new lines give buyerType 1, invoiceFormat "XML", the same address and mobile, and the previous adapterId, and updateFilledFieldsCount rebuilds the summary from those values.

A second example is a user with no saved header who types only a name, say "Test", and rotates. The header id in the draft is empty, but the name is not, so the default is neither requested nor applied, and "Test" is back in the field and in the entity. Under the present lines the entity would be empty and the default request would go out again.

Two pieces of code would otherwise be written twice. Showing a buyer type, meaning the radio button plus the tax-number label, is needed by setEntity and by the restore, so it moves into one helper that keeps the rule that values other than 0 and 1 leave the screen alone. The four extra fields are already written under one set of keys when the other screen opens and read under the same keys when it returns. The draft needs both directions too, so I share them, with the key strings unchanged because OtherMoreActivity depends on them.

Nothing changes for those who open the screen. InvoiceCreateViewModel still starts it with a bundle and OrderListAdapter still refers to the class, and neither needs to pass anything new. One thing remains to be checked: that BaseActivity hands init the same bundle the platform gives to onCreate. The parameter's name and type say so, and the restore rests on it.

A test should recreate the activity after a header of type 1, format XML and two extra fields are set, and compare the entity, the shown fields and adapterId before and after. A second should deliver a default header after such a recreation and find the restored name untouched. A third should recreate with nothing filled in and see the default header still requested and applied. It is also worth returning from the extra-fields screen into a recreated activity, so that the four new strings land beside the restored name and tax number.

@@ -5,7 +5,9 @@
  * OtherMoreActivity through an activity result launcher. init must create the entity first,
  * because every later write goes through entity?.let and does nothing when it is null. After each
  * header or extra-field change, updateFilledFieldsCount rewrites the summary line shown for the
- * extra fields.
+ * extra fields. onSaveInstanceState stores the unfinished form as a draft, and init puts it back
+ * when the activity is recreated. The default header then no longer replaces buyer details that
+ * were already filled in.
  */
 package com.dorbenia.arriveontheway.ui.user.invoicefrag
 
@@ -48,16 +50,7 @@
         viewModel.buyerTaxNumber.set(dto.taxId)
         viewModel.buyerName.set(dto.companyName)
         viewModel.email.set(dto.email)
-        when (dto.headerType) {
-            0 ->{
-                binding.buyerTaxNumber.text = getText(R.string.buyer_tax_number_r)
-                binding.rb001.isChecked = true
-            }
-            1 ->{
-                binding.buyerTaxNumber.text = getText(R.string.buyer_tax_number)
-                binding.rb002.isChecked = true
-            }
-        }
+        showBuyerType(dto.headerType)
         viewModel.entity?.let { entity ->
             entity.buyerType = dto.headerType
             entity.buyerAddress = dto.registerAddress
@@ -70,13 +63,32 @@
         }
     }
 
+    /**
+     * Selects the radio button and tax-number label for a buyer type. Values other than 0 and 1
+     * leave both as they are. Checking a button can fire the rgType listener, so callers write
+     * entity.buyerType afterwards.
+     */
+    private fun showBuyerType(buyerType: Int?) {
+        when (buyerType) {
+            0 ->{
+                binding.buyerTaxNumber.text = getText(R.string.buyer_tax_number_r)
+                binding.rb001.isChecked = true
+            }
+            1 ->{
+                binding.buyerTaxNumber.text = getText(R.string.buyer_tax_number)
+                binding.rb002.isChecked = true
+            }
+        }
+    }
+
     override fun initVariableId(): Int {
         return 2
     }
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
-        // Must come before anything below or any observer writes to the entity.
+        // Must come before anything below or any observer writes to the entity. After a recreation
+        // it starts empty as well and is refilled from the draft further down.
         viewModel.entity = SubmitInvoiceEntity()
         viewModel.mContext = this
 
@@ -89,16 +101,23 @@
             viewModel.totalAmount.set(String.format("%.2f", totalAmount))
             viewModel.entity?.orderIdList = orderIdList
         }
-        viewModel.getInvoiceHeaderDefault()
-
-        // Starting values for buyer type and format. The radio listeners in initData overwrite
-        // them when the selection changes.
+        // Buyer details kept in a draft win over the default header, so it is only requested when
+        // there are none.
+        val draft = savedInstanceState?.getBundle(KEY_DRAFT)
+        buyerRestored = draft != null && hasBuyerDetails(draft)
+        if (!buyerRestored) {
+            viewModel.getInvoiceHeaderDefault()
+        }
+
+        // Starting values for buyer type and format. A draft overwrites them below, and the radio
+        // listeners in initData do so when the selection changes.
         viewModel.entity?.let { entity ->
             entity.buyerType = 0
         }
         viewModel.entity?.let { entity ->
             entity.invoiceFormat = "PDF"
         }
+        draft?.let { restoreDraft(it) }
         //返回
         binding.title.setOnTitleBarListener(object : OnTitleBarListener{
             override fun onLeftClick(titleBar: TitleBar?) {
@@ -173,9 +192,15 @@
     }
     /**
      * Id of the header last picked or loaded as the default, passed to the chooser dialog each
-     * time it opens.
+     * time it opens. It is part of the draft, so the choice survives a recreation.
      */
     var adapterId = ""
+
+    /**
+     * True when this instance was recreated from a draft that already held buyer details.
+     */
+    private var buyerRestored = false
+
     @SuppressLint("SetTextI18n")
     override fun initViewObservable() {
         super.initViewObservable()
@@ -189,9 +214,12 @@
         }
         //获取默认抬头
         viewModel.getDefaultHeaderEvent.observe(this){ entity ->
-            adapterId = entity.id
-            setEntity(entity)
-            updateFilledFieldsCount()
+            // A reply requested before the recreation can still arrive here.
+            if (!buyerRestored) {
+                adapterId = entity.id
+                setEntity(entity)
+                updateFilledFieldsCount()
+            }
         }
         //other more
         viewModel.openOtherMoreEvent.observe(this){
@@ -199,10 +227,7 @@
             // screen opens prefilled.
             val bundle = Bundle()
             viewModel.entity?.let { entity ->
-                bundle.putString("buyerAddress", entity.buyerAddress)
-                bundle.putString("buyerMobile", entity.buyerMobile)
-                bundle.putString("buyerBank", entity.buyerBank)
-                bundle.putString("buyerBankNo", entity.buyerBankNo)
+                putExtraFields(bundle, entity)
             }
             otherMoreLauncher.launch(Intent(this,OtherMoreActivity::class.java)
                 .putExtras(bundle))
@@ -224,10 +249,7 @@
                 // A missing key sets that field to null.
                 result.data?.extras?.let { bundle ->
                     viewModel.entity?.let { entity ->
-                        entity.buyerAddress = bundle.getString("buyerAddress")
-                        entity.buyerMobile = bundle.getString("buyerMobile")
-                        entity.buyerBank = bundle.getString("buyerBank")
-                        entity.buyerBankNo = bundle.getString("buyerBankNo")
+                        readExtraFields(bundle, entity)
                     }
                 }
                 updateFilledFieldsCount()
@@ -256,4 +278,98 @@
 
         viewModel.otherText.set(displayText)
     }
+
+    /**
+     * Writes the four extra fields under the keys OtherMoreActivity uses. The draft shares them.
+     */
+    private fun putExtraFields(bundle: Bundle, entity: SubmitInvoiceEntity) {
+        bundle.putString(KEY_BUYER_ADDRESS, entity.buyerAddress)
+        bundle.putString(KEY_BUYER_MOBILE, entity.buyerMobile)
+        bundle.putString(KEY_BUYER_BANK, entity.buyerBank)
+        bundle.putString(KEY_BUYER_BANK_NO, entity.buyerBankNo)
+    }
+
+    private fun readExtraFields(bundle: Bundle, entity: SubmitInvoiceEntity) {
+        entity.buyerAddress = bundle.getString(KEY_BUYER_ADDRESS)
+        entity.buyerMobile = bundle.getString(KEY_BUYER_MOBILE)
+        entity.buyerBank = bundle.getString(KEY_BUYER_BANK)
+        entity.buyerBankNo = bundle.getString(KEY_BUYER_BANK_NO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DRAFT, createDraft())
+    }
+
+    /**
+     * Collects the unfinished form. Name, tax number and email are taken as shown on screen. Order
+     * ids and total are left out because init reads them from the intent again.
+     */
+    private fun createDraft(): Bundle {
+        val draft = Bundle()
+        draft.putString(KEY_HEADER_ID, adapterId)
+        draft.putString(KEY_BUYER_NAME, viewModel.buyerName.get())
+        draft.putString(KEY_BUYER_TAX_ID, viewModel.buyerTaxNumber.get())
+        draft.putString(KEY_EMAIL, viewModel.email.get())
+        viewModel.entity?.let { entity ->
+            draft.putInt(KEY_BUYER_TYPE, entity.buyerType ?: 0)
+            draft.putString(KEY_INVOICE_FORMAT, entity.invoiceFormat)
+            putExtraFields(draft, entity)
+        }
+        return draft
+    }
+
+    /**
+     * Buyer type and format do not count, since they always have a value.
+     */
+    private fun hasBuyerDetails(draft: Bundle): Boolean {
+        return listOf(
+            KEY_HEADER_ID, KEY_BUYER_NAME, KEY_BUYER_TAX_ID, KEY_EMAIL,
+            KEY_BUYER_ADDRESS, KEY_BUYER_MOBILE, KEY_BUYER_BANK, KEY_BUYER_BANK_NO
+        ).any { key -> !draft.getString(key).isNullOrEmpty() }
+    }
+
+    /**
+     * Puts a draft back into the view-model fields, the radio groups and the entity. The entity is
+     * written last because checking a radio button can fire its listener.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        val buyerType = draft.getInt(KEY_BUYER_TYPE)
+        val invoiceFormat = draft.getString(KEY_INVOICE_FORMAT) ?: "PDF"
+        adapterId = draft.getString(KEY_HEADER_ID).orEmpty()
+        viewModel.buyerName.set(draft.getString(KEY_BUYER_NAME))
+        viewModel.buyerTaxNumber.set(draft.getString(KEY_BUYER_TAX_ID))
+        viewModel.email.set(draft.getString(KEY_EMAIL))
+        showBuyerType(buyerType)
+        when (invoiceFormat) {
+            "PDF" -> binding.rgSending.check(R.id.rbPDF)
+            "XML" -> binding.rgSending.check(R.id.rbXML)
+            "OFD" -> binding.rgSending.check(R.id.rbOFD)
+        }
+        viewModel.entity?.let { entity ->
+            entity.buyerType = buyerType
+            entity.invoiceFormat = invoiceFormat
+            entity.buyerName = draft.getString(KEY_BUYER_NAME)
+            entity.buyerTaxId = draft.getString(KEY_BUYER_TAX_ID)
+            entity.email = draft.getString(KEY_EMAIL)
+            readExtraFields(draft, entity)
+        }
+        updateFilledFieldsCount()
+    }
+
+    private companion object {
+        const val KEY_DRAFT = "invoice_draft"
+        const val KEY_HEADER_ID = "headerId"
+        const val KEY_BUYER_NAME = "buyerName"
+        const val KEY_BUYER_TAX_ID = "buyerTaxId"
+        const val KEY_EMAIL = "email"
+        const val KEY_BUYER_TYPE = "buyerType"
+        const val KEY_INVOICE_FORMAT = "invoiceFormat"
+
+        // Shared with OtherMoreActivity, which reads and returns these exact keys.
+        const val KEY_BUYER_ADDRESS = "buyerAddress"
+        const val KEY_BUYER_MOBILE = "buyerMobile"
+        const val KEY_BUYER_BANK = "buyerBank"
+        const val KEY_BUYER_BANK_NO = "buyerBankNo"
+    }
 }
